The order rule tests pin down refusals unevenly. Cancelling is refused only for a paid order, reviewing likewise, and nobody tries to cancel or review the same order twice. After a refused second refund only the row count is checked, and after a refused second invoice only the toast and the open screen. A refusal that quietly overwrote the first record would pass. Please cover shipped and received orders where the rule excludes them, cover repeat cancellations and reviews with different answers, and check that the first record survives every refused repeat.

These tests exist to say which step each order status allows and what ends up stored. The accepting half is well covered: the reason text, the score, the refund content and the invoice title are all read back. The refusing half is thinner. A refusal is only worth something if it also leaves the earlier record alone, and several of the refusals here never look at that record again.

The cancel test tries two orders. Order 82 is paid, stays at "2" and leaves its screen open; order 85 is unpaid, moves to "8" and stores the text of the second reason row. The test's name claims that only an unpaid order can be cancelled, but one counterexample does not carry that claim. A rule that refused exactly status "2" and let everything else through would satisfy these lines.

So I want orders from later in the life cycle as well. Order 83 is the shipped one and order 86 the received one, and neither should be cancellable. I do not want to guess at their status codes, because nothing in the cancel test states them. Reading the status before the attempt and comparing it afterwards says precisely what matters, that the refusal changes nothing, and it keeps working whatever the codes are.

The more interesting case is cancelling 85 a second time. Once it stands at "8" it is no longer unpaid, so the rule refuses it. The repeat has to use a different reason row, otherwise an overwrite would be invisible: the same text would simply be written again. With row 0 picked the second time, a wrongly accepted request would probably replace the stored cancleReason, and the comparison with the second row's text would fail.

That makes five cancel attempts in one test, all with the same three steps: open the screen, pick a reason row, confirm. Spelling them out each time would bury the differences between the cases. A small private helper that takes the order id and the row does the shared part and returns the activity. I keep the waiting out of it deliberately, because an accepted cancel is awaited through isFinishing while a refused one can only be given time with settle.

The review helper needs the same flexibility for another reason. Today review takes only an order id, always clicks star child 4 for the shop and child 2 for the goods, and always writes the same line. Its comment says the shop and the goods get three stars, which does not match the click on child 4 for the shop. With fixed answers a repeat review could never be told apart from the first one by its stored score.

I let the caller pass the shop stars, the goods stars and the line, with stars counted from 1 so that a call reads like the review it represents. The helper subtracts one to reach the child. For the existing case, review("86", 5, 3, …) clicks children 4 and 2, exactly as now, so the orderScore of "3" is still expected. The comment can then say what really happens instead of claiming one number for both bars.

Take order 86 as the worked example. Under the present lines it is reviewed once, its status reads "5", its orderScore reads "3", and the test ends. Under the new lines it is then reviewed again with two stars for the shop, one for the goods and another line of text. The status must read "5" and the score must still read "3". If Backend accepted the repeat and replaced the record, the score would probably read "1" and the test would fail.

The status alone is a weak check for that repeat, since it is "5" before and after in either case. The score catches replacement but perhaps not an extra row, because find probably returns the first match. So I also count the rows of evaluates after the accepted review and compare once the refused ones are done. I compare with a recorded count rather than a literal 1, because the table may well start out with reviews of its own.

This changes the sequence in the review test. The accepted review of 86 moves to the front, so that the count is taken once its row exists, and the refused reviews of 82, 83 and 86 all follow and are covered by the same comparison. Nothing is lost: 82 is still expected at "2" and 86 at "5". Shipped order 83 is handled as in the cancel test, with its status read first and compared afterwards.

For refunds the second request is already made with a different reason row and different text, and the test confirms that the table holds one row. That rules out an extra row but not an overwritten one. Had the repeat replaced the row, the size would still be 1 while the content was wrong. Reading the record again and expecting "尺寸不合适", "尺寸偏小" and one image, plus the order still at "6", closes that gap without another screen.

The invoice test has the same hole, only wider. The repeat picks ll_2 and types 个人 as the title, then checks the toast and that the screen stays open. Nothing looks at the table. If the toast appeared but the title had become 个人, the present lines would pass. I record the row count and the title just before the repeat and compare both afterwards, together with the invoice flag "2" and the order flag "1" that the test has already established.

I considered one generic helper that snapshots a whole table and compares it after any refused step. It would be shorter at the call sites, but it would rest on how Backend hands out its tables, and a failure would not say which field moved. Comparing the named fields beside each attempt keeps to calls these tests already make and tells the reader what is being protected. I also leave refunds and invoices on other statuses alone, since these lines do not settle what the rule is there.

Two things remain to be checked when the tests run. The cancel and review screens have to open for orders 83 and 86 just as they do for the ones used today, which is likely because they are ordinary catalogue orders. And settle has to give a refused request enough time to be answered, which the existing refusal of order 82 already relies on. Only private helpers and test bodies are touched, so nothing outside this class should notice.

@@ -63,9 +63,7 @@
     public void onlyAnUnpaidOrderCanBeCancelled() throws Exception {
         login();
         // Order 82 is a paid order, so cancelling it must be refused.
-        Activity paid = old(CancelOrderActivity.class, "82");
-        child(paid.findViewById(R.id.cancelList), 0).performClick();
-        paid.findViewById(R.id.btn_sure).performClick();
+        Activity paid = cancel("82", 0);
         // Only settle is used here because the screen is expected to stay open, so waiting on
         // isFinishing would time out.
         settle();
@@ -73,37 +71,77 @@
         assertFalse(paid.isFinishing());
         assertEquals("2", order("82").get("status").getAsString());
 
-        Activity unpaid = old(CancelOrderActivity.class, "85");
+        // Shipped order 83 and received order 86 are past cancelling too, and keep the status
+        // they had before the attempt.
+        for (String ordernum : new String[] {"83", "86"}) {
+            String before = order(ordernum).get("status").getAsString();
+            Activity later = cancel(ordernum, 0);
+            settle();
+            assertFalse(later.isFinishing());
+            assertEquals(before, order(ordernum).get("status").getAsString());
+        }
+
         // The second reason row is chosen, and its text is what must appear as cancleReason.
-        child(unpaid.findViewById(R.id.cancelList), 1).performClick();
-        unpaid.findViewById(R.id.btn_sure).performClick();
+        Activity unpaid = cancel("85", 1);
         // The screen finishing is the sign that the cancel request was accepted.
         waitFor(unpaid::isFinishing);
         assertEquals("8", order("85").get("status").getAsString());
         assertEquals("信息填写错误，重新下单", order("85").get("cancleReason").getAsString());
+
+        // Order 85 is cancelled now, so a second cancel is refused. It picks another reason row,
+        // so an overwritten cancleReason would show.
+        Activity again = cancel("85", 0);
+        settle();
+        assertFalse(again.isFinishing());
+        assertEquals("8", order("85").get("status").getAsString());
+        assertEquals("信息填写错误，重新下单", order("85").get("cancleReason").getAsString());
+    }
+
+    /** Picks the reason in the given row, counted from 0, in the old cancel screen and confirms. */
+    private static Activity cancel(String ordernum, int reasonRow) throws Exception {
+        Activity screen = old(CancelOrderActivity.class, ordernum);
+        child(screen.findViewById(R.id.cancelList), reasonRow).performClick();
+        screen.findViewById(R.id.btn_sure).performClick();
+        // Waiting is left to the caller, since only an accepted cancel finishes the screen.
+        return screen;
     }
 
     @Test
     public void onlyAReceivedOrderCanBeReviewed() throws Exception {
         login();
-        // Order 82 is paid, so its review is refused and the status stays "2"; received order 86
-        // moves to "5".
-        assertEquals("2", review("82").get("status").getAsString());
-        assertEquals("5", review("86").get("status").getAsString());
-        // The goods rating was clicked on star child index 2, and that is stored as orderScore
-        // "3".
+        // Received order 86 moves to "5", and the three stars for the goods are stored as
+        // orderScore "3".
+        assertEquals("5", review("86", 5, 3, "做工不错").get("status").getAsString());
         assertEquals("3", Backend.shared().find("evaluates", "orderId", "86").get("orderScore").getAsString());
-    }
-
-    /** Rates the shop and the goods three stars in the old review screen, writes a line and submits it. */
-    private static JsonObject review(String ordernum) throws Exception {
+        int stored = Backend.shared().table("evaluates").size();
+
+        // Order 82 is paid and order 83 only shipped, so their reviews are refused and each
+        // keeps its status.
+        assertEquals("2", review("82", 5, 3, "做工不错").get("status").getAsString());
+        String shipped = order("83").get("status").getAsString();
+        assertEquals(shipped, review("83", 5, 3, "做工不错").get("status").getAsString());
+
+        // Order 86 has had its review, so a second one is refused. It gives other stars, so an
+        // overwritten orderScore would show.
+        assertEquals("5", review("86", 2, 1, "再次评价").get("status").getAsString());
+        assertEquals("3", Backend.shared().find("evaluates", "orderId", "86").get("orderScore").getAsString());
+        // None of the three refused reviews added a row.
+        assertEquals(stored, Backend.shared().table("evaluates").size());
+    }
+
+    /**
+     * Gives the shop and the goods their stars, counted from 1, in the old review screen, writes
+     * the line and submits it. Returns the order as it is stored afterwards.
+     */
+    private static JsonObject review(String ordernum, int shopStars, int goodsStars, String line)
+            throws Exception {
         // The shop name shows only once the order has loaded, so ratings are set after that.
         GoodsEvaluateActivity evaluate = (GoodsEvaluateActivity) old(GoodsEvaluateActivity.class, ordernum);
         waitFor(() -> ((TextView) evaluate.findViewById(R.id.shop_name)).getText().length() > 0);
-        ((RatingBar2) evaluate.findViewById(R.id.rbBbms)).getChildAt(4).performClick();
+        ((RatingBar2) evaluate.findViewById(R.id.rbBbms)).getChildAt(shopStars - 1).performClick();
         RecyclerView goods = evaluate.findViewById(R.id.mRecyclerView);
-        ((RatingBar2) child(goods, 0).findViewById(R.id.rbBbms)).getChildAt(2).performClick();
-        ((EditText) goods.getChildAt(0).findViewById(R.id.edit_content)).setText("做工不错");
+        ((RatingBar2) child(goods, 0).findViewById(R.id.rbBbms)).getChildAt(goodsStars - 1).performClick();
+        ((EditText) goods.getChildAt(0).findViewById(R.id.edit_content)).setText(line);
         // rightAction is called directly instead of clicking a view.
         evaluate.rightAction();
         // Settle waits out the submit request before the order is read back.
@@ -142,6 +180,12 @@
         waitFor(() -> "该订单不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
         // The refunds table still holds exactly one row, so the refused request stored nothing.
         assertEquals(1, Backend.shared().table("refunds").size());
+        // That row is still the first request, and the order still stands at "6".
+        JsonObject kept = Backend.shared().find("refunds", "orderId", "83");
+        assertEquals("尺寸不合适", kept.get("content").getAsString());
+        assertEquals("尺寸偏小", kept.get("content1").getAsString());
+        assertEquals(1, kept.getAsJsonArray("imageList").size());
+        assertEquals("6", order("83").get("status").getAsString());
     }
 
     @Test
@@ -164,6 +208,10 @@
         // The saved invoice holds flag "2", and the order's own flag becomes "1".
         assertEquals("1", order("82").get("flag").getAsString());
 
+        // What is stored now must still be there after the refusal below.
+        int stored = Backend.shared().table("invoices").size();
+        String title = Backend.shared().find("invoices", "orderId", "82").get("title").getAsString();
+
         // A second invoice for the same order is refused with a toast, and the screen stays open.
         NaviActivity again = open(DrawBillFra.class, "ordernum", "82");
         again.findViewById(R.id.ll_2).performClick();
@@ -173,6 +221,12 @@
         again.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "已申请开票".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused request added no row and left the first invoice and the order's flag alone.
+        assertEquals(stored, Backend.shared().table("invoices").size());
+        JsonObject kept = Backend.shared().find("invoices", "orderId", "82");
+        assertEquals(title, kept.get("title").getAsString());
+        assertEquals("2", kept.get("flag").getAsString());
+        assertEquals("1", order("82").get("flag").getAsString());
     }
 
     @Test
